When the up arrow or the home menu item is tapped on the monthly bulletins screen, the screen does its own navigation but then reports the click as unhandled. The base activity may then also navigate up. Each tap should produce exactly one navigation.

Today, `onOptionsItemSelected` handles two items. For `R.id.menu_home` it starts `HomeScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For `android.R.id.home` it applies the same "bildirim" rule as the back key: it either opens a fresh home task or calls `finish()`. Both cases then `break` out of the switch and return `super.onOptionsItemSelected(item)`. The doc comment describes exactly this. The base implementation returns false for these ids, so the screen tells the framework it did not consume the click. For `android.R.id.home`, `AppCompatActivity` probably responds to a false result by running its own up handling through `onSupportNavigateUp`. That can navigate to a declared parent or finish again, on top of what this method already did.

Take a launch without the "bildirim" extra. Tapping the up arrow calls `finish()` and then returns false, so the up navigation may run a second time. Now take a launch with `bildirim` = "bildirim". The up arrow starts a cleared home task and then returns false, so the framework may still try its own up navigation from a screen that is going away. With the new lines, both cases return true right after their own navigation. The framework then stops there. Any other item still goes to `super.onOptionsItemSelected(item)`, which gives the same result as before.

I could drop `setDisplayHomeAsUpEnabled` handling or rely on a manifest parent instead. However, this screen clearly wants its own rule for the up arrow, which mirrors `onBackPressed`. Returning true is the standard way to claim a click, and it keeps all routing decisions in this method. Moving the `super` call into the `default` branch makes it clear that only unhandled items reach it.

The doc comment above the method currently says both cases fall through to the superclass, so it has to be rewritten. The behaviour of `onBackPressed` and `onItemClick` does not change. A test should check three things: the method returns true for `R.id.menu_home` and for `android.R.id.home`, both with and without the extra; an unrelated item id still returns the superclass result; and after an up tap without the extra, only a single finish happens.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Both handled cases still fall through to the superclass, whose result is returned. The home
-     * item always clears the task; the up arrow repeats the back rule.
+     * Both handled cases consume the click by returning true, so the superclass does not run its
+     * own navigation as well; any other item is passed to the superclass. The home item always
+     * clears the task; the up arrow repeats the back rule.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,7 +130,7 @@
                 intent = new Intent(this, HomeScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                break;
+                return true;
             case android.R.id.home:
                 // Geri tuşuna basıldığında yapılacak işlemler burada olacak
                 Intent currentIntent = getIntent();
@@ -142,11 +143,9 @@
                     // Aksi halde geri dön
                     finish();
                 }
-                break;
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return super.onOptionsItemSelected(item);
     }
 }
